Long-pressing an app in the grid has only one outcome today: a prompt to uninstall it. There is no way to reach the system page for an app from the launcher, so checking its storage, permissions or notifications, or force-stopping it, means leaving the launcher and searching through the device settings.

A long press should offer a small menu titled with the app's name. It should have a choice to open that app's system info page and a choice to uninstall. Choosing uninstall must behave exactly as the current long press does, confirmation included.

At the moment `getView` attaches an `OnLongClickListener` to each cell's `layoutAppItem`. That listener builds a single `AlertDialog` titled "Uninstall App" with YES and NO buttons. YES dismisses the dialog, fires `Intent.ACTION_DELETE` with a `package:` URI, removes entry `i` from `appList` and calls `notifyDataSetChanged()`. The listener returns true, so the plain click listener does not also run. A long press therefore means one thing only, and the class header comment says so: "a long press asks to uninstall it".

In a home-screen launcher, the long press is the natural gesture for actions that act on an app rather than open it. Uninstall is the most drastic of those actions, and it is currently the only one. The one a user reaches for most often is the system's application details page, where storage, permissions, notifications, default handlers and force stop all live. Without it the user has to open Settings, find the app list and scroll to the app. That trip is exactly what a launcher is supposed to shorten.

The platform already offers that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That is the same URI shape the uninstall branch already builds from `appList.get(i).getPackageName()`. The feature needs no new data from `AppObject`. It uses the package name that the click and uninstall paths already read, plus one new import, `android.provider.Settings`.

For the shape of the interaction, I want the long press to open a small list dialog using `AlertDialog.Builder.setItems`, with the app's name as its title and two entries, "App info" and "Uninstall". Picking "Uninstall" leads to the existing YES/NO confirmation, unchanged in title, message, buttons and effect. Picking "App info" opens the details page straight away, because opening a settings page is harmless and needs no confirmation. Tapping outside the menu dismisses it and does nothing, just as NO does today.

The code suggests another way: keep the single confirmation dialog and add a neutral button labelled "App info" beside YES and NO. I am not taking it. The dialog's title is "Uninstall App" and its message is a yes/no question about uninstalling, so an info button wedged into it reads as a third answer to that question. It also leaves no room for a later third action. A list titled with the app's name separates choosing the action from confirming the destructive one, which is how launchers usually behave.

To keep `getView` readable, I am moving the confirmation dialog out of the anonymous long-click listener into a private `confirmUninstall(final int i)`, and the new page launch into a private `openAppInfo(int i)`. The body of `confirmUninstall` is the current YES/NO builder, carried over as is. That keeps the existing comment about the uninstall being handed to the system and the entry being removed before the system prompt is answered. The message text "Do you to uninstall ..." stays character for character, because this feature does not change it. The long-click listener shrinks to building the menu and dispatching on `which`. It still returns true, so the comment saying the long press is consumed and the click listener does not fire stays accurate.

The menu entries live in a `private static final String[]`, with two `int` constants for their indices. The dispatch then compares `which` against named positions instead of bare 0 and 1. Because `setItems` reports the index of the tapped row in array order, the constants must match that order. A short comment on the array says so. All three new fields are private, so nothing outside the class can start depending on them.

For `openAppInfo` I add `Intent.FLAG_ACTIVITY_NEW_TASK`, as the click listener already does when it launches an app. Its comment explains that the flag lets the intent start from a context that is not an Activity. The adapter is built with whatever `context` `ViewPagerAdapter` hands it. That is probably an Activity, but the flag costs nothing and keeps the settings page in its own task, so pressing back returns to the launcher cleanly. I leave the uninstall intent exactly as it is, with no added flags, because its behaviour is not part of this request.

Position capture needs some care. The long-click listener closes over `final int i`. Both helpers receive that same `i` and read `appList.get(i)` only when the user acts, which is also what the current YES handler does. The behaviour is therefore the same as today: the name and package are fetched at the moment of the tap, not at bind time. The removal after a confirmed uninstall still calls `appList.remove(i)` on the caller's list and refreshes the grid, so the header's note about the shared list remains true. I update only the sentence about the long press in that header comment.

Here is one example. Say the cell at position 3 is labelled "Notes" with package name p. Today a long press shows a dialog titled "Uninstall App" with the message "Do you to uninstall Notes?". YES starts `ACTION_DELETE` with data "package:p" and removes position 3. With the new code, the same long press shows a dialog titled "Notes" with the rows "App info" and "Uninstall". Tapping "App info" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:p" and the new-task flag, and `appList` keeps all its entries. Tapping "Uninstall" closes the menu and shows "Uninstall App" / "Do you to uninstall Notes?" exactly as before, and YES there does what YES does today.

Here is a second example. A long press on a cell labelled "Chrome" still shows the bundled `ic_safari` icon, because `setAppIcon` is untouched. The menu title is "Chrome", taken from `getName()`, and "App info" opens the details page for that cell's own package name. The label-based icon override does not affect which page opens, since the page is chosen by package.

One edge case is system apps that cannot be uninstalled. For those the details page is actually more useful than the uninstall entry, and the uninstall entry behaves exactly as it does now. I leave how the system reacts to that uninstall request as it is, because changing it is outside this feature. Dismissing either dialog by back or by an outside tap triggers no action and changes no list state. The menu's `onClick` calls `dialog.dismiss()` before dispatching, so the confirmation never stacks on top of the menu.

A test, probably with Robolectric against a small list of `AppObject`s, should pin down several things. A long press produces a dialog with exactly the two entries in the order "App info", "Uninstall". Choosing the first starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" followed by that item's package name, and `getCount()` stays the same. Choosing the second shows the "Uninstall App" confirmation. Only its YES starts `ACTION_DELETE` and drops the count by one, while NO leaves the list intact. It is also worth checking that the long press still returns true, so no app launch fires alongside the menu.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one fixed-height cell per AppObject, showing the app's label and an icon.
- * Tapping a cell launches the app's package, and a long press asks to uninstall it. A fixed set of
+ * Tapping a cell launches the app's package, and a long press offers a menu to open the app's system
+ * info page or to uninstall it (after a confirmation). A fixed set of
  * labels gets bundled drawables in place of the app's own icon; any other app gets its own icon
  * layered over a shared background. The adapter keeps the caller's list object and removes entries
  * from it directly, so an uninstall also changes the list held by whoever passed it in.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      * Height in pixels given to every cell's layout, so every row of the grid has the same height.
      */
     int cellHeight;
+
+    /**
+     * Entries of the long-press menu. setItems reports the tapped row by its index in this array,
+     * so the OPTION_ constants below must follow the same order.
+     */
+    private static final String[] LONG_PRESS_OPTIONS = {"App info", "Uninstall"};
+    private static final int OPTION_APP_INFO = 0;
+    private static final int OPTION_UNINSTALL = 1;
 
     public AppListAdater(Context context, List<AppObject> appList, int cellHeight) {
         this.context = context;
@@ -88,28 +98,18 @@
             @Override
             public boolean onLongClick(View view) {
 
+                // A menu titled with the app's name; dismissing it without a choice does nothing.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Uninstall App");
-                builder.setMessage("Do you to uninstall " + appList.get(i).getName() + "?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                builder.setTitle(appList.get(i).getName());
+                builder.setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // ACTION_DELETE with a package: URI hands the uninstall to the system. The
-                        // entry is then removed and the grid refreshed straight away, before the
-                        // system prompt is answered.
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
-                        uninstallIntent.setData(Uri.parse("package:" + appList.get(i).getPackageName()));
-                        context.startActivity(uninstallIntent);
-                        appList.remove(i);
-                        notifyDataSetChanged();
-
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        if (which == OPTION_APP_INFO) {
+                            openAppInfo(i);
+                        } else if (which == OPTION_UNINSTALL) {
+                            confirmUninstall(i);
+                        }
                     }
                 });
                 builder.show();
@@ -130,6 +130,50 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Opens the system's application details page for the app at position i.
+     */
+    private void openAppInfo(int i) {
+        // NEW_TASK lets this start from a context that is not an Activity and keeps the settings
+        // page in its own task.
+        Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appInfoIntent.setData(Uri.parse("package:" + appList.get(i).getPackageName()));
+        appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appInfoIntent);
+    }
+
+    /**
+     * Asks for confirmation before handing the uninstall of the app at position i to the system.
+     */
+    private void confirmUninstall(final int i) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Uninstall App");
+        builder.setMessage("Do you to uninstall " + appList.get(i).getName() + "?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_DELETE with a package: URI hands the uninstall to the system. The
+                // entry is then removed and the grid refreshed straight away, before the
+                // system prompt is answered.
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
+                uninstallIntent.setData(Uri.parse("package:" + appList.get(i).getPackageName()));
+                context.startActivity(uninstallIntent);
+                appList.remove(i);
+                notifyDataSetChanged();
+
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
